Screen captures taken by the test helper miss dialogs. The helper that prints a screen's texts and saves it as a PNG only looks at the activity's own window. So when a test captures a screen while a dialog is open (an OK prompt, a confirmation, an error), the printed texts and the image show only what lies behind the dialog. What the user actually sees is lost.

When a dialog is still open at capture time, its texts should be printed and its window saved next to the activity's image. Tests should also be able to capture a dialog directly.

Today `show(name, activity)` takes the activity's decor view, prints the name, the activity's simple class name and the texts collected from that tree, and then draws the tree into a bitmap that it writes to target/screens/NAME.png. The comment beside it already states the gap: dialogs have windows of their own and are not part of the decor view. Nothing in the helper looks at them.

The app shows dialogs often enough for this to matter. One of the grid helpers finds the latest dialog and clicks its OK button. Another place reads texts from a dialog's decor view by hand. So tests do reach states where a dialog sits on top of the activity. Any screenshot taken there is misleading. The PNG shows the screen underneath, and the printed list lacks the prompt the user is reading.

Take a test that calls `show("3-home", home)` while an alert with an OK button is open. Under the present lines it prints "3-home: " plus the activity's class name and the activity's texts, and it writes 3-home.png of the activity alone. The alert's message and button label appear nowhere. Under the new lines the same call prints that line and writes that file exactly as before. It then also prints "3-home-dialog: " followed by the dialog's class name and its texts, and writes 3-home-dialog.png from the dialog's decor view. When no dialog is open, for example the "1-splash" capture of the start test, the output is identical to today's: one line and one file.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which the grid helper already calls in the same way. It returns the last dialog shown. It can return null when none was shown, and it can return a dialog that has since been dismissed. The guard checks both: the dialog is captured only if it is non-null and `isShowing()` is true. A dismissed prompt from earlier in the test therefore does not turn up in a later screenshot. Robolectric probably resets the latest dialog between tests along with its other shadows, so one test's dialog should not leak into the next. The `isShowing()` check covers that case anyway.

I considered compositing the dialog into the activity's bitmap, so one PNG shows both. That needs the dialog window's position and size relative to the activity's window, and under Robolectric those are not dependable. It would also change the content of every existing screenshot that has a dialog in it, and some of them may be compared or kept. A second file with a predictable name, NAME-dialog.png, leaves the existing image exactly as it is and adds the missing view beside it.

I also considered capturing every dialog ever shown instead of just the latest. The shadow keeps the latest one directly. Dialogs in this app are modal prompts that are dismissed before the next one appears, so the latest open dialog is what is on top. If several were stacked, the top one is still the right one to show.

For the mechanics, I split the drawing half of `show` into a private `save(name, root)`. The bitmap and file code stays as it is, and both captures use it. That code already guards against a zero width or height with `Math.max(..., 1)`. This matters more now, because a dialog's decor view may not have been laid out when the test captures it. The guard then gives a 1×1 image instead of an exception from `createBitmap`, while the printed texts are still complete. The parent-folder creation and the PNG encoding stay untouched.

Next to it I add a public `show(name, dialog)` overload. It prints the name, the dialog's simple class name and its texts, then saves the dialog's decor view under that name. The activity version calls it with name plus "-dialog". A test that already holds a dialog, as the grid helper does, can also capture it directly without going through an activity. The overload takes a `Dialog` and the existing method takes an `Activity`. The two types are unrelated, so every current call with an activity still resolves to the activity version and compiles as before.

There are two imports: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the tests already use. The class comment at the top describes what `show` does, so I extend it to say that `show` also captures an open dialog. The javadoc on `show` and the comment about the decor view also get updated so they no longer suggest that dialogs are simply ignored.

There are edge cases to settle. A dialog's window is created in its constructor, so `getWindow()` is non-null for any dialog the shadow reports. If a dialog belongs to another activity than the one passed in, it is still the window on top from the user's point of view, so capturing it is right. A test that happens to name its own capture "x-dialog" could collide with the file for "x" plus its dialog, but the numbered names the tests use make that unlikely. The method keeps throwing `Exception` as before, since the file write can fail in the same ways.

A test should pin down both sides. The screens test could open a known dialog, call `show`, and check that the printed line and the NAME-dialog.png file appear. It could then dismiss the dialog, call `show` again under another name, and check that no dialog file is written for that name. The existing start test already covers the case with no dialog, and it must keep producing exactly its one line and one file per screen.

@@ -6,7 +6,8 @@
  * each test, and endProcess cancels the app's pending requests after it. The helpers all advance
  * the main looper, where replies and UI work run: waitUntil polls a condition, follow and start
  * open the next activity, call wraps one model request, and click, tap, texts and show act on the
- * screen or read it.
+ * screen or read it; show also prints and saves a dialog that is still open over the screen, beside the
+ * activity's own capture.
  */
 package com.zenvenex;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -273,12 +276,34 @@
         }
     }
 
-    /** Prints the screen's activity and texts, and saves it as target/screens/NAME.png. */
+    /**
+     * Prints the screen's activity and texts, and saves it as target/screens/NAME.png. A dialog still
+     * showing over it is printed and saved as well, as target/screens/NAME-dialog.png.
+     */
     public static void show(String name, Activity activity) throws Exception {
         // The decor view covers the activity's whole window; dialogs have windows of their own and
-        // are not part of it.
+        // are not part of it, so an open one is captured on its own below.
         View root = activity.getWindow().getDecorView();
         System.out.println(name + ": " + activity.getClass().getSimpleName() + " " + texts(root));
+        save(name, root);
+        // The latest dialog is what the user sees on top of the activity while it is open; one that
+        // was never shown or is already dismissed is left out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            show(name + "-dialog", dialog);
+        }
+    }
+
+    /** Prints the dialog's texts, and saves its window as target/screens/NAME.png. */
+    public static void show(String name, Dialog dialog) throws Exception {
+        // A dialog's window exists from its construction, so its decor view is always there to read.
+        View root = dialog.getWindow().getDecorView();
+        System.out.println(name + ": " + dialog.getClass().getSimpleName() + " " + texts(root));
+        save(name, root);
+    }
+
+    /** Draws the view tree into target/screens/NAME.png. */
+    private static void save(String name, View root) throws Exception {
         // createBitmap rejects a zero width or height, which a view that has not been laid out
         // reports, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
